The card pager adapter builds one throwaway CardFragment per lesson card in its constructor only so that the list has the right length. Those objects are never shown: instantiateItem overwrites each one with the fragment the pager actually creates. getCardViewAt then asks an unattached fragment for its view until that happens.

The adapter should reserve one empty slot per card instead of building placeholders. The card count before and after pages are built must stay the same. An unbuilt card should plainly report that it has no view. The class comments should say how it works.

Today the constructor runs a loop from 0 to lessoncard and calls addCardFragment(new CardFragment()) each time. getCount returns fragments.size(), so the list length has to match the number of lesson cards before the pager asks for anything. instantiateItem takes the fragment that super.instantiateItem returns and stores it with fragments.set(position, fragment). That replaces the placeholder, and getCardViewAt ends up reading the live card. The header comment and the comment in instantiateItem both describe this placeholder scheme.

The placeholders exist only to give the list a length. Each one is a full Fragment object that is never added to a FragmentManager and never gets a view. It does not come from CardFragment.getInstance, which getItem uses for real pages. Until instantiateItem runs for a position, getCardViewAt(position) calls getCardView() on one of these detached objects. What that returns depends on CardFragment's internals, most likely a null view field, so the method's result rests on an accident of another class. The loop plus the per-element object creation is more machinery than "reserve n slots" needs.

The simplest form of the same idea is a list of n null slots, built in one expression from Collections.nCopies and copied into an ArrayList. The list must stay mutable because instantiateItem calls set on it and addCardFragment calls add. getCount keeps returning fragments.size(), so it needs no change. getCardViewAt gains a null check: if the slot is still empty it returns null, otherwise it returns the stored fragment's getCardView(). For an unbuilt card that is probably the same answer the placeholder gave before, since a fragment that was never attached has had no view created. That is worth checking in CardFragment once. Either way, the adapter now states the answer itself instead of inheriting it.

I also considered dropping the list entirely. The adapter would hold the card count in a field and keep built fragments in a sparse map. But addCardFragment is public and appends to the list, and other code may call it. It has to keep growing getCount by one and making the appended fragment readable through getCardViewAt. Keeping the list keeps that method working exactly as it does now. Another option is to keep the loop and just add null in it. That saves nothing over the single nCopies expression and still reads like element-by-element construction.

There is one edge case. The current loop does nothing when lessoncard is zero or negative, so the list is empty and getCount returns 0. Collections.nCopies throws IllegalArgumentException for a negative count, so I pass Math.max(lessoncard, 0). A negative value then still gives an empty adapter instead of a crash. The static lessonCard field still stores the raw argument, as before. The static moduleId and lessonCard assignments and the baseElevation assignment are unchanged, and so is getItem.

Take the value 4 that one of the callers passes. Today the constructor builds four CardFragment objects and getCount returns 4. getCardViewAt(2) before page 2 exists returns whatever the detached placeholder's getCardView() yields. After instantiateItem(container, 2) it returns the live fragment's view. Under the new lines the constructor builds no fragments and the list holds four nulls. getCount still returns 4, and getCardViewAt(2) returns null until page 2 is instantiated, then the live fragment's view. With -1 the old loop never runs and the list is empty. The new code asks nCopies for max(-1, 0) = 0 copies, so the list is again empty and getCount returns 0.

Besides the constructor and getCardViewAt, several comments become false and must change. The file header says the constructor fills the list with placeholder fragments, and the instantiateItem comment says the placeholder is swapped for the live fragment. The constructor's own comment mentions placeholders and only the zero case. The fragments field gets a short comment stating the invariant: a slot is null until instantiateItem fills it. addCardFragment gets a line saying it appends a slot holding the given fragment, so its relation to getCount is written down. The import list gains java.util.Collections. Callers construct the adapter with 1 to 5 cards and a module position, and CardFragment reads getModuleId statically. None of that is touched.

A test should pin down several things. getCount equals the lesson-card argument right after construction, for 0, a positive value, and a negative value (which gives 0). getCardViewAt returns null for a position that has not been instantiated, rather than throwing. After instantiateItem stores a fragment, getCardViewAt returns that fragment's view. addCardFragment after construction raises getCount by one and makes the new fragment reachable at the last index.

This stays a simplification. The adapter's outward behaviour is preserved: the same count, the same views for built cards, and the same static ids. Internally it drops the invented objects and the loop, and it makes the "not yet built" state explicit where getCardViewAt reads it.

@@ -1,9 +1,10 @@
 /*
  * Supplies card fragments to a view pager and, through CardAdapter, exposes each card's view, the
- * card count and a base elevation. The constructor fills the list with lessoncard placeholder
- * fragments, so getCount reports that number before any page is built. instantiateItem then puts
- * the fragment the pager really uses into the same slot, so getCardViewAt follows the displayed
- * card. The module and lesson-card ids are kept in static fields that the static getters return.
+ * card count and a base elevation. The constructor reserves one empty slot per lesson card, so
+ * getCount reports that number before any page is built. instantiateItem then puts the fragment
+ * the pager really uses into its slot, so getCardViewAt follows the displayed card and reports no
+ * view for a card that has not been built yet. The module and lesson-card ids are kept in static
+ * fields that the static getters return.
  */
 package com.branevia.pythonfoundationlearning;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardFragmentPagerAdapter extends FragmentStatePagerAdapter implements CardAdapter {
@@ -24,19 +26,20 @@
      * was constructed most recently.
      */
     private static int lessonCard, moduleId;
+    /**
+     * One slot per card. A slot stays null until instantiateItem stores the fragment the pager
+     * built for that position.
+     */
     private List<CardFragment> fragments;
 
     public CardFragmentPagerAdapter(FragmentManager fragmentManager, float baseElevation, int lessoncard, int module) {
         super(fragmentManager);
-        fragments = new ArrayList<>();
+        // One empty slot per lesson card; with lessoncard 0 or less the list stays empty and
+        // getCount returns 0.
+        fragments = new ArrayList<>(Collections.<CardFragment>nCopies(Math.max(lessoncard, 0), null));
         this.baseElevation = baseElevation;
         moduleId = module;
         lessonCard = lessoncard;
-        // One placeholder per lesson card; with lessoncard 0 the list stays empty and getCount
-        // returns 0.
-        for (int i = 0; i < lessoncard; i++) {
-            addCardFragment(new CardFragment());
-        }
     }
 
 
@@ -47,7 +50,9 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return fragments.get(position).getCardView();
+        CardFragment fragment = fragments.get(position);
+        // An empty slot means the pager has not built this card yet, so there is no view.
+        return fragment == null ? null : fragment.getCardView();
     }
 
     @Override
@@ -64,8 +69,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CardFragment fragment = (CardFragment) super.instantiateItem(container, position);
-        // set, not add, so the list keeps exactly lessoncard entries while the placeholder at this
-        // position is swapped for the live fragment.
+        // set, not add, so the list keeps exactly lessoncard entries while the empty slot (or an
+        // earlier fragment) at this position is replaced by the live fragment.
         fragments.set(position, fragment);
         return fragment;
     }
@@ -75,6 +80,9 @@
         return moduleId;
     }
 
+    /**
+     * Appends one more slot holding the given fragment, so getCount grows by one.
+     */
     public void addCardFragment(CardFragment fragment) {
         fragments.add(fragment);
     }
